Screens that use this view model cannot tell which user a follow, unfollow, block or unblock result belongs to. Each holder receives a bare result, and only successful follows and unfollows announce a user id, through the event bus. Blocks and unblocks announce nothing, and nobody can see that a request is still running.

Please let a screen observe, per user id, which of these requests are running and what the last successful ones established, including follows made through the suspend variant. Failed calls must not change what is known. Existing holders, events and return values stay as they are.

The view model has four requests that change how the current account relates to another user: requestFollow, requestUnfollow, requestBlock and requestUnblock. There is also requestFollowSync, which makes the same follow call and returns its result to the caller. The first four each take a userId, send it in a UserIdBody and deliver a WrapResult to a holder of their own.

The userId is lost on the way to that holder. The follow and unfollow holders are probably declared with a WrapResult of Any, since requestFollowSync returns WrapResult<Any> for the same follow endpoint, and such a type tells an observer nothing about the user. A FollowResultBean may carry some user data for blocks and unblocks, but that would still have to be checked. On a screen that shows one profile the gap is harmless. On a screen with several users, an observer has to remember what was tapped and hope that responses arrive in the same order.

The event bus fills only part of the gap. A successful follow posts "follow_user" with the userId, and a successful unfollow posts "unfollow_user" with it. requestBlock and requestUnblock simply return the converted result and post nothing. None of these functions signals that a request has started, so a screen has no per-user fact on which to disable a button.

Two calls show the problem. If requestFollow(42) and then requestBlock(7) both succeed, the present code hands two results to two holders and posts 42 under "follow_user". The number 7 is published nowhere by this code. If requestBlock(7) fails instead, the block holder gets a failed result, again without the 7.

I want one observable, relations, whose value is a map from user id to a small state. The state holds following and blocked as nullable booleans, where null means that no request here has established the answer, plus the list of actions still running. After the two successful calls above, the map has 42 with following = true and 7 with blocked = true, both with an empty running list. If the block of 7 fails, 7 is in the map only while the call runs and then disappears, because nothing is known about it.

A simpler choice would be a holder that receives one change at a time, with a userId and an action. That fits LiveData badly, because several postValue calls made before the main thread runs deliver only the last value, so a change for 42 could vanish behind one for 7. A full map does not have that weakness: each posted value contains everything known so far, and skipping an intermediate one loses only a short-lived running state. Adding a "block_user" event would be smaller still, but it would not cover requests in progress or failures.

I keep following and blocked as separate fields instead of storing only the last action. Following 42 and then blocking 42 would otherwise erase the first fact. Whether the server also ends a follow when a user is blocked is not something this code establishes, so I do not derive one field from the other. The comment on the state says that each field reflects only its own pair of requests, and a screen that needs the combined truth should reload the profile.

The running actions are a list and not a single value, because two requests for the same user can overlap. If a follow and an unfollow for 42 are both in flight, finishing one must not make the user look idle. Removing an element from a Kotlin list removes only its first occurrence, so two identical follow requests also count down correctly. With overlapping requests, following reflects whichever successful response is processed last, which may differ from the order in which the server handled them. Serialising the calls would change when requests are sent, and I do not want that here.

All five functions should go through one private helper that marks the action as running, makes the call and records the outcome. The clean-up belongs in a finally block, so that an exception or a cancelled coroutine cannot leave a user marked as busy for good. The helper starts from succeeded = false and sets it from isSuccess only once a result exists, so a thrown exception counts as a failure for the map and still propagates exactly as it does now.

The helper is inline, with a plain function parameter. The API calls are probably suspending, since the same follow call appears in a suspend function, and an inline lambda lets them run in whatever context the caller already has. The helper therefore makes no assumption about how request declares its block. Its type parameter is bounded by WrapResult<*>, so each function gets back the exact type it had, whether that is a result of Any or of FollowResultBean.

Updates may come from background threads at the same time, so reading the map, computing the next one and posting it must be one step. I put that in a synchronized function that replaces an immutable map and posts the new one before leaving the lock. Posting outside the lock could publish an older map after a newer one. No network call happens while the lock is held, because the function only computes and posts.

I expose relations as LiveData, not as MutableLiveData like the neighbouring getters. A write from a screen would be overwritten by the next update from the internal map, so allowing it would only mislead. The comment that describes the writable getters therefore has to say that it covers the holders below it. The new holder has no value until the first of these requests starts, and its comment should say so.

Existing behaviour has to hold. The "follow_user" and "unfollow_user" posts stay inside the tracked calls with the same condition and the same userId, and every function still returns the same WrapResult. The early return in requestFollow for anonymous login stays ahead of everything, so it creates no running entry. The constructor must also keep taking no arguments, because AiHomeFragment creates the view model with newInstance. Fragments that only call requestUserProfile(null) get no new work from this.

Tests should pin down a successful follow of 42, with FOLLOW in running during the call and following = true with nothing running afterwards. They should also cover a failed block of 7, which leaves no entry for 7, and a failed unfollow of 42 after a successful follow, which leaves following = true. One case should make the call throw and check that running is cleared and the exception still escapes. Another should overlap two requests for one user and check that isBusy stays true until both have finished. Finally, requestFollowSync should update the map and still return its result.

@@ -6,9 +6,13 @@
  * successes are posted on LiveEventBus for other listeners. The suspend "Sync" variants call the
  * same endpoints directly and return only the payload, so callers get null and no error details on
  * failure.
+ *
+ * Follow, unfollow, block and unblock calls also record their progress and outcome per user in
+ * relations, so a screen can tell which user a result belongs to.
  */
 package app.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valtemex.melody.account.AccountExtManager
 import com.valtemex.melody.account.AccountManager
@@ -41,8 +45,33 @@
 class UserProfileViewModel : SessionViewModel() {
 
     /**
-     * Each backing holder is private, but its public getter returns it typed as MutableLiveData,
-     * so callers can still write to it.
+     * The requests that change how the current account relates to another user.
+     */
+    enum class RelationAction { FOLLOW, UNFOLLOW, BLOCK, UNBLOCK }
+
+    /**
+     * What the requests of this view model have established about one user. following is set only
+     * by follow and unfollow, blocked only by block and unblock, and null means that no such
+     * request has succeeded yet. running lists the actions that have not finished.
+     */
+    data class RelationState(
+        val following: Boolean? = null,
+        val blocked: Boolean? = null,
+        val running: List<RelationAction> = emptyList()
+    ) {
+        val isBusy: Boolean get() = running.isNotEmpty()
+    }
+
+    /**
+     * relationMap is the source of truth and is replaced, never mutated, in updateRelation. The
+     * holder only publishes it.
+     */
+    private var relationMap: Map<Long, RelationState> = emptyMap()
+    private val relationsLiveData = MutableLiveData<Map<Long, RelationState>>()
+
+    /**
+     * Each backing holder below is private, but its public getter returns it typed as
+     * MutableLiveData, so callers can still write to it.
      */
     private val userInfoLiveData = MutableLiveData<WrapResult<UserInfo>>()
     private val invitationLiveData = MutableLiveData<WrapResult<InvitationBean>>()
@@ -102,6 +131,67 @@
     val userInfo: MutableLiveData<WrapResult<UserInfo>> get() = userInfoLiveData
 
     /**
+     * Relation states by user id. It has no value until the first follow, unfollow, block or
+     * unblock request starts, and users about whom nothing is known are absent from the map.
+     */
+    val relations: LiveData<Map<Long, RelationState>> get() = relationsLiveData
+
+    /**
+     * Marks the action as running for the user while call executes and records the outcome
+     * afterwards. An exception or cancellation counts as a failure here and is passed on. The
+     * function is inline so that call may suspend when the caller can.
+     */
+    private inline fun <R : WrapResult<*>> trackRelation(
+        userId: Long,
+        action: RelationAction,
+        call: () -> R
+    ): R {
+        updateRelation(userId) { it.copy(running = it.running + action) }
+        var succeeded = false
+        try {
+            val result = call()
+            succeeded = result.isSuccess
+            return result
+        } finally {
+            updateRelation(userId) { finishRelation(it, action, succeeded) }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the action from running. Only a success changes what is known.
+     */
+    private fun finishRelation(
+        state: RelationState,
+        action: RelationAction,
+        succeeded: Boolean
+    ): RelationState {
+        val finished = state.copy(running = state.running - action)
+        if (!succeeded) {
+            return finished
+        }
+        return when (action) {
+            RelationAction.FOLLOW -> finished.copy(following = true)
+            RelationAction.UNFOLLOW -> finished.copy(following = false)
+            RelationAction.BLOCK -> finished.copy(blocked = true)
+            RelationAction.UNBLOCK -> finished.copy(blocked = false)
+        }
+    }
+
+    /**
+     * Posting happens inside the lock, so an older map can never be published after a newer one.
+     */
+    @Synchronized
+    private fun updateRelation(userId: Long, change: (RelationState) -> RelationState) {
+        val next = change(relationMap[userId] ?: RelationState())
+        relationMap = if (next == RelationState()) {
+            relationMap - userId
+        } else {
+            relationMap + (userId to next)
+        }
+        relationsLiveData.postValue(relationMap)
+    }
+
+    /**
      * hostId defaults to 0L and is passed to getLivingRoomByHost unchanged, together with the page
      * index.
      */
@@ -148,7 +238,9 @@
 
     fun requestUnblock(userId: Long) {
         request(unblockLiveData) {
-            RequestManager.instance.apiService.unblock(UserIdBody(userId)).dataConvert()
+            trackRelation(userId, RelationAction.UNBLOCK) {
+                RequestManager.instance.apiService.unblock(UserIdBody(userId)).dataConvert()
+            }
         }
     }
 
@@ -158,13 +250,15 @@
      */
     fun requestUnfollow(userId: Long) {
         request(unfollowLiveData) {
-            val result = RequestManager.instance.apiService.unfollow(UserIdBody(userId)).dataConvert()
-
-            if (result.isSuccess) {
-                LiveEventBus.get().with("unfollow_user").postValue(userId)
-            }
-
-            result
+            trackRelation(userId, RelationAction.UNFOLLOW) {
+                val result = RequestManager.instance.apiService.unfollow(UserIdBody(userId)).dataConvert()
+
+                if (result.isSuccess) {
+                    LiveEventBus.get().with("unfollow_user").postValue(userId)
+                }
+
+                result
+            }
         }
     }
 
@@ -284,7 +378,9 @@
      */
     fun requestBlock(userId: Long) {
         request(blockLiveData) {
-            RequestManager.instance.apiService.block(UserIdBody(userId)).dataConvert()
+            trackRelation(userId, RelationAction.BLOCK) {
+                RequestManager.instance.apiService.block(UserIdBody(userId)).dataConvert()
+            }
         }
     }
 
@@ -307,24 +403,28 @@
             return
         }
         request(followLiveData) {
-            // also posts the "follow_user" event on success and then returns the same WrapResult
-            // to request, unchanged.
+            trackRelation(userId, RelationAction.FOLLOW) {
+                // also posts the "follow_user" event on success and then returns the same
+                // WrapResult to request, unchanged.
+                RequestManager.instance.apiService.follow(UserIdBody(userId)).dataConvert().also { result ->
+                    if (result.isSuccess) {
+                        LiveEventBus.get().with("follow_user").postValue(userId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike requestFollow, this does not check AnonymousLoginFlags. It posts the same
+     * "follow_user" event on success and returns the full WrapResult to the caller.
+     */
+    suspend fun requestFollowSync(userId: Long): WrapResult<Any> =
+        trackRelation(userId, RelationAction.FOLLOW) {
             RequestManager.instance.apiService.follow(UserIdBody(userId)).dataConvert().also { result ->
                 if (result.isSuccess) {
                     LiveEventBus.get().with("follow_user").postValue(userId)
                 }
-            }
-        }
-    }
-
-    /**
-     * Unlike requestFollow, this does not check AnonymousLoginFlags. It posts the same
-     * "follow_user" event on success and returns the full WrapResult to the caller.
-     */
-    suspend fun requestFollowSync(userId: Long): WrapResult<Any> =
-        RequestManager.instance.apiService.follow(UserIdBody(userId)).dataConvert().also { result ->
-            if (result.isSuccess) {
-                LiveEventBus.get().with("follow_user").postValue(userId)
             }
         }
 
